A screen opened through IntentStarter always appears with the system's default transition, because the builder has no way to say anything else. A caller who wants a page to slide up or fade in has to work around the builder after the launch, which is awkward from a fragment and impossible from a plain Context.

Let callers choose the animations for the incoming and outgoing screens while building the start, for activities and hosted fragments, with or without a request code. Callers that launch the fragment intent themselves need the same choice. Starts that choose nothing must behave as today.

The builder collects flags, extras and an optional request code, and start then picks one of four launch calls. Each of those calls is the overload without launch options: startActivityForResult(intent, code) for a Fragment or an Activity with a code, and startActivity(intent) for the rest. The transition between two activities is described in the options Bundle that the longer overloads accept, so nothing a caller sets on the builder today can name an animation resource. That is the whole cause of the gap.

The workaround outside the builder is to call overridePendingTransition right after the launch. That method belongs to Activity, so a fragment has to reach for its activity first, and a receiver that is only a Context has nothing to call it on. It also splits one decision over two statements, which defeats the purpose of a fluent builder. Callers across the app start whole pages with a single chained expression on IntentStarter.create(any), so the choice belongs in that chain.

I add withAnimation(enter, exit), which takes two animation resource ids and stores them as a pair. I considered accepting a ready options Bundle instead, which would be more general. However, every caller would then have to build ActivityOptions itself, and for that it needs a Context. The pages that receive an untyped any do not have one without repeating the type check that context() already does. Two resource ids are the smallest thing a caller can supply, and the builder can do the rest.

When the options get built matters. The header comment says that an unsupported receiver fails at launch and not in create(), and makeCustomAnimation needs a Context. If withAnimation built the Bundle immediately, it would call context() in the middle of the chain and move that failure to an earlier point. So withAnimation only remembers the ids, and createAnimationOptions turns them into a Bundle when a launch needs it. If no animation was chosen, it returns null without touching context() at all.

createAnimationOptions is public because createFragmentIntent is public too. That function exists for callers that launch the intent themselves, and an Intent cannot carry launch options. A caller that sets an animation and then takes only the intent would silently lose the animation. With the options available from the same builder, the caller can pass both to its own startActivity call. The comment on createFragmentIntent has to state this, since the loss would otherwise be easy to miss.

In start I compute the options once and pass them to all four launch calls, rather than doubling the branches into animated and plain variants. The longer overloads accept null options, and the platform's and the Fragment class's shorter overloads amount to the same call with null. One risk remains: an activity or context class in the program that overrides only the one-argument startActivity would no longer be reached from the last branch. That is unlikely, but it still has to be checked with a quick search.

Take a login page started with IntentStarter.create(any).startActivity(LoginActivity::class.java), where any is an Activity. Under the present lines, requestCode is null, so the else branch runs and calls startActivity(intent). Under the new lines the same branch runs, animation is null, options is null, and the call is startActivity(intent, null). The new-task flag is still not added, because the receiver is an Activity, and the default transition plays as before.

Now take a Fragment receiver with withRequestCode(7) and withAnimation(R.anim.slide_up, 0), assuming such a resource exists. Today the nearest expressible chain stops at the request code and ends in startActivityForResult(intent, 7), with the default transition. With the new lines the first branch calls startActivityForResult(intent, 7, options), where options names slide_up for the incoming activity and 0, meaning no animation, for the outgoing one. The result still goes to that fragment's onActivityResult, because the receiver of the call is unchanged.

A few edges deserve a sentence in the comments. A second withAnimation call replaces the first pair, because two pairs cannot be combined the way flags can, and the header should set this apart from the ORing of withFlag. The animation covers only the opening of the screen; what plays when it closes is up to the started activity. For a Context that is not an Activity, the options travel alongside the new-task flag, which is still added first. A hosted fragment needs nothing special, because the animation applies to the FragmentHostActivity that contains it.

Tests should pin down the options that reach each of the four launch calls: null when withAnimation was never called, and a non-null Bundle when it was. A case for the replaced pair is useful, as is one showing that createAnimationOptions returns null on a fresh builder. I also want a case with an unsupported receiver, such as a String, where create and withAnimation succeed and startActivity throws the existing IllegalArgumentException. That one guards the deferred check, which a later simplification could easily break.

@@ -1,12 +1,14 @@
 /*
- * A builder over a Fragment, Activity or Context. withFlag, withData and withRequestCode collect
- * state, then startActivity or startFragment builds the intent and picks how to launch it. The
- * receiver's type is checked only when context() runs at launch, so an unsupported receiver fails
- * there, not in create(). Flags from repeated withFlag calls are ORed together.
+ * A builder over a Fragment, Activity or Context. withFlag, withData, withRequestCode and
+ * withAnimation collect state, then startActivity or startFragment builds the intent and picks how
+ * to launch it. The receiver's type is checked only when context() runs at launch, so an
+ * unsupported receiver fails there, not in create(). Flags from repeated withFlag calls are ORed
+ * together, while a repeated withAnimation call replaces the earlier pair.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,10 @@
      * Null means a plain start without a result.
      */
     private var requestCode: Int? = null
+    /**
+     * Enter and exit animation resource ids. Null means the system's default transition.
+     */
+    private var animation: Pair<Int, Int>? = null
 
     fun withFlag(flags: Int) = apply { this.flags = this.flags or flags }
 
@@ -51,16 +57,36 @@
 
     fun withRequestCode(code: Int) = apply { requestCode = code }
 
+    /**
+     * Opens the new screen with the animation resource enter, while the current one leaves with
+     * exit. 0 means no animation for that side. Only the opening is covered: what plays on closing
+     * is up to the started activity.
+     *
+     * The ids are only stored here, so that the receiver is still not checked before the launch.
+     */
+    fun withAnimation(enter: Int, exit: Int) = apply { animation = Pair(enter, exit) }
+
     fun startActivity(cls: Class<out Activity>) = start(Intent(context(), cls).putExtras(extras).addFlags(flags))
 
     fun startFragment(cls: Class<out Fragment>) = start(createFragmentIntent(cls))
 
-    /** The intent startFragment starts, for callers that launch it themselves. */
+    /**
+     * The intent startFragment starts, for callers that launch it themselves. An intent cannot
+     * carry the animation, so pass createAnimationOptions() to the launch as well.
+     */
     fun createFragmentIntent(cls: Class<out Fragment>): Intent =
         Intent(context(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, cls.name)
             .putExtras(extras)
             .addFlags(flags)
+
+    /**
+     * The launch options for the animation set by withAnimation, or null if there is none.
+     * startActivity and startFragment apply them already.
+     */
+    fun createAnimationOptions(): Bundle? = animation?.let { (enter, exit) ->
+        ActivityOptions.makeCustomAnimation(context(), enter, exit).toBundle()
+    }
 
     private fun context(): Context = when (any) {
         is Fragment -> any.requireContext()
@@ -70,19 +96,21 @@
 
     private fun start(intent: Intent) {
         val code = requestCode
+        // Null options leave the default transition in place.
+        val options = createAnimationOptions()
         when {
             // Fragment.startActivityForResult sends the result back to that fragment's
             // onActivityResult.
-            any is Fragment && code != null -> any.startActivityForResult(intent, code)
-            any is Fragment -> any.startActivity(intent)
+            any is Fragment && code != null -> any.startActivityForResult(intent, code, options)
+            any is Fragment -> any.startActivity(intent, options)
             // Only an Activity receiver gets a result. For a plain Context, the request code is
             // ignored.
-            any is Activity && code != null -> any.startActivityForResult(intent, code)
+            any is Activity && code != null -> any.startActivityForResult(intent, code, options)
             else -> {
                 // A Context that is not an Activity has no task to start into, so the new-task
                 // flag is added.
                 if (any !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (any as Context).startActivity(intent)
+                (any as Context).startActivity(intent, options)
             }
         }
     }
